There is no good way to export several technology stacks in the kernel-plus-technologies layout. The single-stack directory export always writes the kernel into the root and the technologies into the root's one `technologies` folder. Exporting a second stack there either mixes its technologies with the first one's or, with clean set, deletes the first stack's output. Many stacks should be exportable in that layout in one call, each kept apart in its own folder under the root.

Two stacks with the same name should also stop silently overwriting each other in collection exports. That applies to the existing one-file-per-stack export too. Such input should be rejected before anything is cleaned or written.

The writer has four routes today. `exportAsFile` and `exportAsFiles` write one full document per stack to `rootDirectory/<name>.xml`. `exportAsGroupFile` writes everything into `technologyStacks.xml`. `exportToStdout` prints one stack. `exportAsDirectory` writes a kernel document to `rootDirectory/<name>.xml` and then hands the stack's technologies to a `TechnologyXmlWriter` aimed at `rootDirectory/technologies`, passing clean as false.

That last route is the only one that splits a stack into kernel and technologies, and it only ever takes one stack. Its target folders are fixed to the root.

The trouble shows as soon as a caller has more than one stack. Take a stack "web" with technologies A and B and a stack "batch" with technology C.

Calling `exportAsDirectory` twice with clean false leaves `root/web.xml`, `root/batch.xml` and a single `root/technologies` holding the files for A, B and C. Those files are probably named per technology, so nothing on disk says which stack a technology belongs to. If two stacks share a technology name, the second silently replaces the first.

Calling it twice with clean true is worse. The second call runs `cleanDir`, which deletes the whole root, so only "batch" survives. Unlike the file route, which has `exportAsFiles` for collections, the directory route has no counterpart at all.

The layout for many stacks should be the single-stack layout pushed one level down. "web" ends up in `root/web/web.xml` plus `root/web/technologies`, and "batch" in `root/batch/batch.xml` plus `root/batch/technologies`. Each per-stack folder then looks exactly like what `exportAsDirectory` produces for a root, so whatever reads that layout can probably be pointed at `root/web` unchanged.

To get there I pull the body of `exportAsDirectory` into a private helper that takes the target directory: write the kernel there, then the technologies into its `technologies` subfolder. `exportAsDirectory` calls it with `rootDirectory`, which keeps its output identical to today. The new `exportAsDirectories(Collection, boolean)` calls it once per stack with `new File(rootDirectory, name)`.

`exportDirectoryElements` gains a directory parameter instead of hard-coding `rootDirectory`. It is private, so nothing outside depends on its shape.

I considered giving `exportAsDirectory` a subfolder flag instead. That would change what an existing public method means depending on a boolean and would not solve the clean-deletes-earlier-stacks problem. A collection method mirrors the existing `exportAsFiles` / `exportAsFile` pair, cleans once for the whole root, and then writes all stacks. That is the same ordering `exportAsFiles` already uses.

Cleaning stays a whole-root operation. When clean is true, `cleanDir` removes the root once before any stack is written. Each per-stack subfolder is created on demand by `writeToFile`, which calls `DirUtil.ensureDirectoryExists` before writing. That helper probably creates missing parents as well, since it already has to recreate a root that may sit several levels deep after `cleanDir`. The comment in `writeToFile` only mentions `cleanDir` and needs to cover a per-stack subfolder that does not exist yet. The technologies writer is still called with clean false, because the only cleaning wanted is the one for the whole root.

Names are the other weakness, and the new route makes them matter more. Two stacks named "web" would share `root/web/web.xml` and `root/web/technologies`. The second kernel would replace the first, and both stacks' technologies would be merged into one folder. The same collision already exists in `exportAsFiles`: two stacks named "web" leave `root/web.xml` holding only the second one, with no sign that the first was lost. The comment in `exportAsDirectory` even states that stacks sharing a name write to the same path.

For the collection routes I add a check that walks the collection with a `HashSet<String>` of names. On the first repeat it throws `IllegalArgumentException` with the text "Duplicate technology stack name: " followed by the name.

The check runs before cleaning. With clean true and a bad collection, the existing root is left untouched instead of being wiped and half rewritten. This is a visible change for `exportAsFiles`: a collection with a repeated name used to succeed with last-one-wins and now fails without writing anything.

I keep the single-stack methods as they are, because a lone stack cannot collide with itself within the call. The group file is also left alone, since every stack lands in one document there and no file path is shared.

The comparison is exact string equality, matching the names `writeToFile` uses as basenames. On a case-insensitive file system "Web" and "web" would still land on the same path. I leave that as it is rather than rejecting names that are perfectly distinct on other systems.

The class header and the `exportAsDirectory` comments describe the routes and the shared technologies folder. They get updated to mention the per-stack subfolder route and to point out that the single-stack route shares one technologies folder per root. The factory that builds this writer from a `Path` is unaffected, because the constructor and every existing public signature stay the same.

Tests should pin several cases:
- "web" and "batch" through `exportAsDirectories` produce two subfolders, each with its own kernel file and technologies folder, and nothing directly in the root.
- `exportAsDirectory` still writes `root/web.xml` and `root/technologies`.
- Clean true removes a stale file in the root before the new layout is written.
- A collection with two "web" stacks throws from both `exportAsFiles` and `exportAsDirectories`, and a pre-existing file in the root is still present afterwards even with clean true.
- An empty collection with clean true just clears the root, as `exportAsFiles` does today.

@@ -1,6 +1,7 @@
 /*
  * Writes TechnologyStackTree models as XML under one root directory: one file per stack, one group
- * file for many stacks, a kernel file plus a technologies subfolder, or standard output. Every
+ * file for many stacks, a kernel file plus a technologies subfolder, one such subfolder layout per
+ * stack for many stacks, or standard output. Every
  * route builds a DOM document with a fresh ElementBuilder and TechnologyStackTreeToXml, sets its
  * root with asDocument, and hands it to DocumentWriter. When clean is true the directory is
  * cleared first, and writeToFile recreates it before each write.
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,6 +31,9 @@
 
     @Override
     public void exportAsFiles(Collection<TechnologyStackTree> technologyStackTrees, boolean clean) {
+        // Each stack goes to rootDirectory/<name>.xml, so two stacks with one name would overwrite
+        // each other; they are rejected before anything is cleaned or written.
+        requireDistinctNames(technologyStackTrees);
         // Cleaning runs before any write, so the files written below are not removed by it.
         if (clean) {
             cleanDir();
@@ -41,14 +47,26 @@
         if (clean) {
             cleanDir();
         }
-        final String basename = technologyStackTree.getName();
         // Files are named after the stack; for example, a stack named "web" goes to
-        // rootDirectory/web.xml, and stacks that share a name write to the same path.
-        writeToFile(getKernelDocument(technologyStackTree), basename, rootDirectory);
-        // Technologies go to rootDirectory/technologies, the subfolder TechnologyXmlReader
-        // reports, with clean false because any cleaning was already done above for the whole
-        // root.
-        exportDirectoryElements(technologyStackTree);
+        // rootDirectory/web.xml, and stacks that share a name write to the same path. Every stack
+        // exported this way into one root shares rootDirectory/technologies; exportAsDirectories
+        // keeps many stacks apart instead.
+        writeDirectory(technologyStackTree, rootDirectory);
+    }
+
+    public void exportAsDirectories(Collection<TechnologyStackTree> technologyStackTrees, boolean clean) {
+        // Stacks with one name would share a subfolder, so they are rejected before anything is
+        // cleaned or written.
+        requireDistinctNames(technologyStackTrees);
+        // Cleaning runs once for the whole root, before any stack is written.
+        if (clean) {
+            cleanDir();
+        }
+        for (TechnologyStackTree technologyStackTree : technologyStackTrees) {
+            // A stack named "web" gets rootDirectory/web/web.xml and rootDirectory/web/technologies,
+            // the layout exportAsDirectory gives, one level down.
+            writeDirectory(technologyStackTree, new File(rootDirectory, technologyStackTree.getName()));
+        }
     }
 
     public void exportAsFile(TechnologyStackTree technologyStackTree) {
@@ -86,8 +104,16 @@
         return asDocument(elementBuilder, rootElement);
     }
 
-    private void exportDirectoryElements(TechnologyStackTree technologyStackTree) {
-        new TechnologyXmlWriter(new File(rootDirectory, "technologies"))
+    private void writeDirectory(TechnologyStackTree technologyStackTree, File directory) {
+        final String basename = technologyStackTree.getName();
+        writeToFile(getKernelDocument(technologyStackTree), basename, directory);
+        // Technologies go to directory/technologies, the subfolder TechnologyXmlReader reports,
+        // with clean false because any cleaning was already done for the whole root.
+        exportDirectoryElements(technologyStackTree, directory);
+    }
+
+    private void exportDirectoryElements(TechnologyStackTree technologyStackTree, File directory) {
+        new TechnologyXmlWriter(new File(directory, "technologies"))
                 .exportAsFiles(technologyStackTree.getTechnologies(), false);
     }
 
@@ -100,7 +126,8 @@
     }
 
     private void writeToFile(Document document, String basename, File directory) {
-        // Needed because cleanDir may have just removed the directory.
+        // Needed because cleanDir may have just removed the directory, and a per-stack subfolder
+        // does not exist until its first file is written.
         DirUtil.ensureDirectoryExists(directory);
         final File file = new File(directory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
@@ -112,4 +139,15 @@
         elementBuilder.setRootElement(element);
         return elementBuilder.getDocument();
     }
+
+    private void requireDistinctNames(Collection<TechnologyStackTree> technologyStackTrees) {
+        // Names are compared exactly, as they are used for file and folder names.
+        Set<String> names = new HashSet<>();
+        for (TechnologyStackTree technologyStackTree : technologyStackTrees) {
+            if (!names.add(technologyStackTree.getName())) {
+                throw new IllegalArgumentException(
+                        "Duplicate technology stack name: " + technologyStackTree.getName());
+            }
+        }
+    }
 }
